The download task repeats itself, which makes it harder to follow than its job requires. The same null check on the owner's callback surrounds every success and error report, the output and input streams are closed by two copies of the same block, and the test for an already downloaded file is spread over nested conditions. Please tidy this so that each of these rules is stated once and the download flow reads straight through. Behaviour must stay exactly as it is: the same callbacks in the same order, the same cache decision, the same cleanup.

The flow in download() is simple in principle: reject an empty URL, answer from the cache if possible, otherwise fetch, report and record. What obscures it is bookkeeping. Four times the code asks whether owner.callback is null before reporting, twice for onError and twice for onSuccess, and each time the arguments are the same: keyValue alone for an error, keyValue and file.getAbsolutePath() for a success.

The cleanup has the same trouble. The out stream and the in stream each get a null check, a try, a close and a catch that prints the stack trace. The two blocks differ only in the variable. Anyone who changes how a failed close is treated has to remember both, and nothing in the code would point out that one was missed.

The cache check is less a duplicate than a tangle. An outer condition requires that the file exists, is a regular file and has a length above zero. Inside it sits a second condition comparing the stored preference with md5FileName, and inside that a third one for the callback, followed by the return. The question being asked, whether this file can be trusted as already downloaded, only emerges after reading three levels of nesting.

I want two small reporting methods, notifySuccess taking the file and notifyError taking nothing, since keyValue is a field of the task. They hold the null check and the call. The alternative would be to guarantee a non-null callback on the owner, perhaps with a do-nothing object, but that moves the decision into BatchDownloader and alters what its users may set. Keeping the check here leaves that class alone.

For the streams I want one closeStream method that accepts a Closeable, because FileOutputStream and InputStream both implement it. Try-with-resources is the other obvious candidate, but it would change the order of events: resources close before any catch or finally attached to the same statement runs, and close failures would surface as exceptions instead of being printed. Here conn.disconnect() comes first, then out, then in, and I prefer to keep that sequence exactly.

The cache decision becomes isCached, a single boolean expression joined with &&. Short-circuiting matters: the preference is read today only once the three file checks have passed, and putting it last in the chain preserves that. The comment about a file left without its preference entry explains the reason for the final comparison, so it belongs with the expression and moves there.

Take a regular file of 2048 bytes whose stored preference equals md5FileName. At present the outer condition holds, the inner one holds, onSuccess receives the absolute path if a callback is set, and the method returns. With the new code isCached gives true, notifySuccess makes the same call under the same null check, and the method returns. Now let the file have 0 bytes: today the outer condition fails at file.length() > 0 and control falls through to the directory check, and isCached gives false at the same comparison, so control arrives at the same point without reading the preference.

The other example is a task whose owner has no callback and whose URL is empty. The present code skips onError and returns. The new code calls notifyError, which finds owner.callback null and does nothing, and then returns. The return has to stay in download() and not drift into the helper, since the exhausted branch of retry() reports an error as well and has nothing after it to skip.

After a completed transfer, the order between the report and the stored name deserves care. The existing comment says the preference is written only after onSuccess, so that the callback runs before the cache entry exists. I am tempted to fold putString2 into the success report, but that would be wrong: the cached path also reports success and writes nothing today. So notifySuccess only reports, and the write remains a separate statement after it, which also keeps that comment true.

In the cleanup, either stream can still be null, for instance when opening the connection fails before they are assigned. closeStream therefore has to tolerate null, just as the two blocks do now. It catches IOException for each stream separately, so a failure to close out still prints its trace and still lets in be closed. The name should not suggest silence, because the trace is printed; that is why I avoid calling it quiet.

Nothing outside needs to follow. BatchDownloader creates the task with itself, the key value and the save path and hands it to its executor, and neither the constructor nor run() is affected. The new methods are private, and the only extra import is java.io.Closeable. I also leave the way retry() calls download() again as it stands: turning that into a loop would shift when cleanup happens relative to the next attempt, which is a change in behaviour and not a tidy-up.

A test should pin the behaviour, not the helpers. Useful cases are an empty URL giving one onError, a matching cached file giving one onSuccess with its absolute path, and a zero-length file or a mismatching preference not being accepted as cached. A successful download should show the preference still unset at the moment onSuccess runs. Each of these is worth repeating with no callback set, where the task should simply finish. PreferenceHelper is reached through a static getInstance(), so such tests probably need an Android environment or a stand-in for it; that still has to be checked.

@@ -15,6 +15,7 @@
 import com.dortefen.ralsavex.utils.digest.Md5Utils;
 import com.dortefen.ralsavex.vo.KeyValueVo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,23 +52,15 @@
         String url = keyValue.getValue();
         if(TextUtils.isEmpty(url)){
             // An empty URL fails at once with no retry.
-            if(owner.callback != null){
-                owner.callback.onError(keyValue);
-            }
+            notifyError();
             return;
         }
         // A changed URL or key leads to a different file name.
         String md5FileName = Md5Utils.md5(keyValue.getKey() + url, "utf-8");
         File file = new File(savePath, md5FileName);
-        if(file.exists() && file.isFile() && file.length() > 0){
-            // A file left without its preference entry, such as one from an interrupted run, is
-            // downloaded again.
-            if (PreferenceHelper.getInstance().getString(keyValue.getKey(), "").equals(md5FileName)){
-                if(owner.callback != null){
-                    owner.callback.onSuccess(keyValue, file.getAbsolutePath());
-                }
-                return;
-            }
+        if(isCached(file, md5FileName)){
+            notifySuccess(file);
+            return;
         }
         if(file.exists() && file.isDirectory()){
             // A directory at the target name would make FileOutputStream fail, so it is removed
@@ -96,9 +89,7 @@
                 if(length != -1 && length != file.length()){
                     throw new Exception("下载文件长度不等");
                 }
-                if(owner.callback != null){
-                    owner.callback.onSuccess(keyValue, file.getAbsolutePath());
-                }
+                notifySuccess(file);
                 // Written only after onSuccess, so the callback runs before the cache entry
                 // exists.
                 PreferenceHelper.getInstance().putString2(keyValue.getKey(), md5FileName);
@@ -115,20 +106,8 @@
             if( conn != null){
                 conn.disconnect();
             }
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
+            closeStream(in);
         }
 
 
@@ -140,8 +119,38 @@
             DebugLog.log("重试" + retryCount + "次,url ="+ keyValue.getValue());
             download();
         }else{
-            if(owner.callback != null){
-                owner.callback.onError(keyValue);
+            notifyError();
+        }
+    }
+
+    private boolean isCached(File file, String md5FileName) {
+        // A file left without its preference entry, such as one from an interrupted run, is
+        // downloaded again.
+        return file.exists() && file.isFile() && file.length() > 0
+                && PreferenceHelper.getInstance().getString(keyValue.getKey(), "").equals(md5FileName);
+    }
+
+    private void notifySuccess(File file) {
+        if(owner.callback != null){
+            owner.callback.onSuccess(keyValue, file.getAbsolutePath());
+        }
+    }
+
+    private void notifyError() {
+        if(owner.callback != null){
+            owner.callback.onError(keyValue);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
